The scoring screen offers no quick way to clear the points of the set in progress. If the scorer runs up the wrong side or starts counting too early, the only fix is to tap minus repeatedly. The saved points also persist if the screen is left. The scorer should be able to long-press either score and, after confirming, reset the current set to 0-0 without touching finished sets.

Today the live points of the current set sit in player1count and player2count and are shown in tvplayer1score and tvplayer2score. The four image listeners change them one point at a time. Each plus tap, and each minus tap on a nonzero score, also writes the new value to preferences under id+teamA or id+teamB, so an unfinished set survives leaving the screen. The only path that brings the live score back to zero is a successful set post: table zeroes the counters and displays, and the success branch removes both preference keys. A scorer who has mistakenly counted, say, 9-4 has to tap minus thirteen times. Without that, those wrong points stay saved and are restored the next time the match is opened.

I want a deliberate reset that can't be triggered by accident. A long press on either score display, followed by a confirmation dialog, seems right. It needs no new view in the layout, because the score TextViews already exist and only need a long-click listener, and the confirmation guards against a stray press. A new button would require a layout change. Reusing table to do the zeroing is not an option, since it also appends a set row. So the reset sets the counters and texts to zero directly and removes the same two preference keys that the success callback removes. After that, reopening the screen restores nothing and starts at 0-0.

The reset must leave setcount, player1setcount, player2setcount and the finished-set rows alone. It only concerns the set in progress. When both counters are already zero there is nothing to clear, so the confirmation is skipped entirely. One listener instance is shared by both score views, and it returns true so the long press is consumed. The dialog uses the android.app.AlertDialog builder already imported for alert. Its negative button passes a null listener, which simply dismisses it. The minus listeners compare the displayed text against "0", and the reset writes exactly "0", so they keep working after a reset.

With a live score of 9-4 and saved prefs "9" and "4", a long press today does nothing. Under the new code it asks "Reset the current set to 0-0 ?", and on Reset both displays show 0, both counters are 0 and both keys are removed. A following plus tap on player 1 then shows 1 and saves "1". With a live score of 0-0, the long press does nothing in both versions.

A test should drive the activity much as the existing scorer tests do, with a team_A_ID like "Asha-Club". It should tap plus a few times and long-press tvplayer1score. After confirming the dialog, it should assert that both score texts read "0", that the preference for id+teamA loads as empty, and that player1won and player2won are unchanged. It should also check that cancelling leaves the points in place.

@@ -325,6 +325,16 @@
                 }
             }
         });
+        // A long press on either score offers to clear the current set back to 0-0.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmresetset();
+                return true;
+            }
+        };
+        tvplayer1score.setOnLongClickListener(resetListener);
+        tvplayer2score.setOnLongClickListener(resetListener);
 
     }
 
@@ -427,6 +437,32 @@
         tablerow.addView(th3);
 
 
+    }
+
+    /**
+     * Asks for confirmation and then clears the current set's points on screen, in the counters and
+     * in preferences. Finished set rows and set wins are left untouched.
+     */
+    public void confirmresetset()
+    {
+        if (player1count==0&&player2count==0)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Reset the current set to 0-0 ?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                player1count=0;
+                player2count=0;
+                tvplayer1score.setText("0");
+                tvplayer2score.setText("0");
+                PrefController.removePreferance(id+teamA, TT_Scoring.this);
+                PrefController.removePreferance(id+teamB, TT_Scoring.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void matchcomplete(View view)
